The "Use4All" button in the deployment directory dialog copies the selected host's choice indices to every other host. Each host has its own list of candidate directories, so the same position can name a different directory on another host, or no directory at all when that host's list is shorter. The caller then gets a silently wrong or out-of-range choice. Applying a choice to all hosts should give every host the same directory the user sees selected. Hosts whose lists lack that directory should keep their own choice, and the dialog should show which hosts and types could not be matched.

Today the dialog keeps `choices` as a `[host][type]` table of indices into the per-host `paths` vectors. When "Use4All" is pressed, `actionPerformed` takes the row for the host selected in `cbHosts` and copies each index into every row, including that row itself. Nothing looks at what the indices point to. The index is only meaningful relative to one host's `paths[host][type]` vector, and those vectors are filled per host by the caller. Nothing suggests they share an order or a length.

Two inputs show the problem. Suppose type 0 has `paths[0][0]` = ["/a", "/b"] and `paths[1][0]` = ["/b", "/a"]. The user, on host 0, picks "/b", so `choices[0][0]` is 1. After "Use4All", `choices[1][0]` becomes 1 as well, which is "/a" on host 1: the opposite of what was asked for. In the second case, host 2 has `paths[2][0]` = ["/c"] only. The copied index 1 is out of range. `setPaths` skips the `setSelectedIndex` call when the stored index is not below `getItemCount()`, so the combo quietly shows whatever `addItem` left selected. The caller still receives 1 in `choices[2][0]`, an index that names nothing.

What the user means by "use for all" is clearly the directory, not a position. So the copy has to happen by value. For each type I take the item that the combo for that type is showing. For every other host I look that object up in that host's vector for the same type. `Vector.indexOf` uses `equals`, which is the natural comparison for directory strings and matches how the combos were filled with the same elements. If the directory is found, that host's choice becomes the found index. If it is not found, I leave the host's choice alone, because any index I invented would be a guess.

I read the selection from the combo rather than from `choices[hInd]`. The combo is what the user sees, and the stored row can disagree with it. That happens when `setPaths` ignored an out-of-range stored index and the user never touched the combo afterwards. For the same reason I also write the combo's index back into the selected host's own row. After "Use4All" that row then agrees with the screen, which the present code does not guarantee. An empty combo returns null from `getSelectedItem`. In that case there is nothing to apply, and that type is left unchanged on every host, including the selected one. So `choices[hInd][j]` is not set to -1 here the way `itemStateChanged` would set it.

An unmatched host must not go unnoticed. Otherwise the user believes every host got the directory and one of them silently kept something else. I add a status label under the "Use4All" button. After each press it lists, per type, the hosts that could not be matched, in the form "AppLogic: hostB, hostC; Web: hostC". It stays empty when everything matched. The text is built only from the type labels the dialog already shows and the host names from `cbHosts`. I add no new wording, so no new resource key is needed in the "deploy" bundle. To use the displayed type names, including the "Class" to "AppLogic" renaming, I keep them in a small array filled in the constructor loop next to where the `Label` is made. Each press of the button replaces the text, so the list always describes the last application.

Host names come from `cbHosts.getItem(i)`. The code already uses the `cbHosts` index directly as the host index into `paths` and `choices`, so item i of the choice is host i. That relies on `KSChoice` listing `hostNames` in order, which is probably so, since the dialog already depends on it.

I considered refreshing the combos after the copy, since the old comment notes that they are not refreshed. With value matching, the selected host's combos are exactly what was applied, so they are already right. Other hosts are shown fresh by `setPaths` when the user switches to them. I also thought about clearing the status label when the host changes. I decided against it: the natural next step after reading the list is to switch to a listed host and fix it by hand, and clearing would erase the list just then.

The label takes a grid row in `pDir`. I give it constraints cloned from `gbcRight` with `gridx` set to 0, so the label starts its own row and spans it through the `REMAINDER` width. I clone before `gbcRight.gridx` is reset for the `pServers` heading, so that later use is not disturbed. With `fill` horizontal the label takes the panel width even while empty. After setting the text I call `validate()` so the layout settles. A very long list is clipped at the dialog width, which I accept for a diagnostic line.

The caller sizes the dialog as 26 times (5 + `nControls`). An extra row without extra height would squeeze the combos. So I count the status label in `nControls` and update that field's comment, which currently says only type labels are counted. A caller will notice that the dialog is one row, 26 pixels, taller than before. That is the intended effect, and no call has to change.

The rewrite replaces the body of the "Use4All" branch with a call to a private helper that gets the selected host index. The branch keeps its early `return`, so OK and Cancel still append their action command to the shared buffer and hide the dialog exactly as before. The helper's comment replaces the old note about `pInd` being the row itself, which no longer describes anything.

The edge cases are worth stating. With a single host the inner loop skips the only host, so only that host's row is synced to its combos and the label stays empty. If a host's vector contains the same directory twice, `indexOf` picks the first occurrence, which is the same directory. If a type's combo is empty on the selected host, that type is left alone everywhere and is not reported. Nothing was chosen for it, so there is nothing to report. `paths[i][j]` is assumed non-null, as `setPaths` already assumes.

Under the new lines, the first example gives `choices[1][0]` = 0, which is "/b" on host 1. In the second example host 2 keeps its previous `choices[2][0]` and the label reads the type name followed by host 2's name. The old code would have stored 1 for both hosts.

A test should build three hosts with differently ordered and differently sized lists and select a directory on one host. It should press "Use4All" and check that each matching host's index points at the same string. It should check that a non-matching host's index is unchanged and that the label names exactly that host under that type. It should also check that an empty combo leaves its column untouched and that `nControls` equals the number of types plus one.

@@ -36,7 +36,8 @@
 class KSPathChoiceN extends KSDialog implements ActionListener,ItemListener
 {
 	/**
-	 * Incremented once per type label in the constructor; the combos are not counted.
+	 * Incremented once per type label and once for the row that lists unmatched hosts in the
+	 * constructor; the combos are not counted.
 	 */
 	protected int nControls;
 	private Vector paths[][];
@@ -46,6 +47,14 @@
 	private int nHosts;
 	private Choice cbHosts;
 	private Button chDefault;
+	/**
+	 * Lists, after "Use4All", the hosts whose path lists lack the directory chosen for a type.
+	 */
+	private Label lMissing;
+	/**
+	 * Type names as shown in the labels, used when naming the types in lMissing.
+	 */
+	private String typeLabels[];
 	private KSChoice kcbH;
 	/**
 	 * Buffer supplied by the caller; the only way the dialog reports which closing button was
@@ -63,6 +72,7 @@
 		nTypes=types.length;
 		nHosts=hostNames.size();
 		boxes=new JComboBox[nTypes];
+		typeLabels=new String[nTypes];
 		GridBagConstraints gbcLeft,gbcRight;
 		gbcLeft=new GridBagConstraints();
 			gbcLeft.anchor=GridBagConstraints.WEST;
@@ -83,6 +93,7 @@
 			// Only the label text is renamed; the index i and its paths/choices column stay the
 			// same.
 			if (type.equals("Class")) type="AppLogic";
+			typeLabels[i]=type;
 			Label label=new Label(type+":");
 			gb.setConstraints(label,gbcLeft);
 			pDir.add(label);
@@ -104,6 +115,14 @@
 		gb.setConstraints(chDefault,gbcButton);
 		pDir.add(chDefault);
 		chDefault.addActionListener(this);
+		// Own row below the button, starting at column 0 and spanning it; empty until "Use4All"
+		// finds a host without the chosen directory.
+		lMissing=new Label("");
+		GridBagConstraints gbcMissing=(GridBagConstraints)gbcRight.clone();
+		gbcMissing.gridx=0;
+		gb.setConstraints(lMissing,gbcMissing);
+		pDir.add(lMissing);
+		nControls++;
 		KSPanel pButtons=new KSPanel(new KSColLayout(6,3,5));
 			pButtons.setBorder(new EmptyBorder(10,5,5,5));
 			pButtons.add(bOK=new KSButton(KSUtil.getString("tools","btnOk")));
@@ -169,19 +188,55 @@
 	{
 		if (ev.getSource()==chDefault)
 		{
-			int hInd=cbHosts.getSelectedIndex();
-			// pInd is the row choices[hInd] itself, so that row is copied onto itself; the combos
-			// are not refreshed.
-			int pInd[]=choices[hInd];
-			for (int i=0;i<nHosts;i++)
-				for (int j=0;j<nTypes;j++)
-					choices[i][j]=pInd[j];
+			applyToAllHosts(cbHosts.getSelectedIndex());
 			return;
 		}
 		// Any other source is bOK or bCancel; its command is recorded before the dialog hides.
 		String actionCommand=ev.getActionCommand();
 		command.append(actionCommand);
 		setVisible(false);
+	}
+
+	/**
+	 * Gives every host the directories shown in the combos for host hInd. The match is made by
+	 * the directory itself, since the same index can name another directory, or none, in another
+	 * host's list. A host whose list lacks the directory keeps its own choice for that type and is
+	 * named in lMissing. An empty combo leaves that type unchanged on every host. The row of hInd
+	 * is set to the combo indices, so it agrees with what is shown.
+	 */
+	private void applyToAllHosts(int hInd)
+	{
+		StringBuffer missing=new StringBuffer();
+		for (int j=0;j<nTypes;j++)
+		{
+			Object dir=boxes[j].getSelectedItem();
+			if (dir==null)
+				continue;
+			choices[hInd][j]=boxes[j].getSelectedIndex();
+			StringBuffer hosts=new StringBuffer();
+			for (int i=0;i<nHosts;i++)
+			{
+				if (i==hInd)
+					continue;
+				int pInd=paths[i][j].indexOf(dir);
+				if (pInd>=0)
+					choices[i][j]=pInd;
+				else
+				{
+					if (hosts.length()>0)
+						hosts.append(", ");
+					hosts.append(cbHosts.getItem(i));
+				}
+			}
+			if (hosts.length()>0)
+			{
+				if (missing.length()>0)
+					missing.append("; ");
+				missing.append(typeLabels[j]).append(": ").append(hosts.toString());
+			}
+		}
+		lMissing.setText(missing.toString());
+		validate();
 	}
 
 	public void itemStateChanged(ItemEvent ev)
